The two composable bodies in OptionsLambda each copy the same skip check: mask the change number with 11, compare with 2, ask composer.A(), and call composer.P(). The icon builder also repeats the same five path calls three times, once for each dot. Anyone adjusting the skip rule or the dot shape has to change several identical blocks and keep them in step, and a slip in one copy would go unnoticed. I want each of these written once, with the text, the icon and the skipping behaviour left exactly as they are today.

Today `invoke` switches on `kind`. In both branches it casts `composerArg` to `Q.p_2` and then runs the same test: if `((Number) changedArg).intValue() & 11` equals 2 and `composer.A()` is true, it calls `composer.P()`. Otherwise it emits content. Kind 0 emits the options text through `C2_2.b`, and kind 1 draws the cached or freshly built three-dot icon through `ComposeUtilsKt.vectorIcon`. The test is copied character for character, and only the case 0 copy carries the comment that explains it with examples.

The icon path has the same problem on a larger scale. After `CacheKeys.startPath(6.0f, 10.0f)` come one `i` call, three `s` calls and a `g` call. The same five calls come again after `p(18.0f, 10.0f)` and once more after `p(12.0f, 10.0f)`. The existing comment already says the three subpaths differ only in those coordinates, so the code states the repetition openly without removing it. Fifteen calls stand where three are enough to show what varies.

The duplication is the whole cause. No behaviour is wrong. A maintainer changing the dot radius or the skip mask, though, has to find and edit every copy. Because the copies sit many lines apart inside nested blocks, it is easy to update one and miss another.

For the skip check I plan a small private static method, `skipIfUnchanged(Q.p_2 composer, Object changedArg)`. It runs the same condition, calls `composer.P()` when the condition holds, and returns true in that case. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ...content... }`. That keeps the existing block structure and indentation, so the `C2_2.b` call and the icon code stay where they are. The example comment moves into the method, next to the one place the rule now lives.

I also considered hoisting the cast and the check above the switch, since both branches do the same thing first. That is equally correct, because every branch of the switch, including the default one, runs the same cast and check first. It would pull the `else` bodies out one level, though, and reindent every line of the `C2_2.b` call and the icon builder. That is a large textual change for no gain in clarity. Folding the check into a method that returns a boolean gets rid of the duplicated logic and leaves the layout alone. I also prefer a helper that calls `P()` itself over one that returns only the condition. Otherwise each caller would still need its own `composer.P()` line, and the pairing of "skip" with "call P" is the part that has to stay consistent.

For the path I plan `appendDot(P2.z_2 builder)`. It holds the one `i` call, the three `s` calls and the `g` call with their current float arguments. The path section then reads `startPath(6, 10)`, `appendDot`, `p(18, 10)`, `appendDot`, `p(12, 10)`, `appendDot`. The calls on `builder1` happen in exactly the same order with exactly the same arguments, so the path data in `builder1.c` that goes to `n0.d_2.a` is unchanged. I thought about a loop over the three start points, but the first one goes through `startPath` and the others through `p`. A loop would need a special case for the first point, which is less readable than three plain lines. The comment over the path needs rewording so it stays true: the calls now live in the helper, and the path continues after each `p`.

Order and side effects stay the same. `composer.A()` is still evaluated only when the masked value equals 2, because `&&` short-circuits inside the helper just as it did inline. `composer.P()` is still called only on the skip path, and the content is still emitted only when the helper returns false. Nothing about the static `textContent` and `iconContent` instances changes, so the places in the program that use `OptionsLambda.textContent` and `OptionsLambda.iconContent` keep compiling and get the same lambdas. The header comment at the top of the file still describes the behaviour correctly, since it only says both bodies call `composer.P()` under that condition, so it can stay.

Two examples. With a change number of 2, the old code computes 2 & 11 = 2 and then asks `composer.A()`. If that returns true, it calls `composer.P()` and returns `Unit.INSTANCE` without emitting anything. The new code computes the same 2 inside `skipIfUnchanged`, asks `composer.A()`, calls `P()`, and returns true, so the branch body is skipped and `unit` is returned. With a change number of 3, the old code gets 3 & 11 = 3, never calls `A()`, and emits the text or icon. The new helper gets 3, returns false without touching the composer, and the body runs as before. A value like 10 gives 10 & 11 = 10, which also falls through to emitting in both versions.

On the icon side, on the first call `MoreHorizIcons.cachedIcon` is null. The builder is created, and `builder1` receives `startPath(6, 10)`, the five dot calls, `p(18, 10)`, the five dot calls, `p(12, 10)` and the five dot calls. That is the same sequence of seventeen calls on `builder1` as today, now issued through three helper invocations. Later calls find the cached icon and skip building entirely, as before.

A test should pin down both helpers through the public `invoke`. With a fake composer whose `A()` returns true and a change number of 2, neither kind should emit and `P()` should be called once. With 3, `A()` should not be called and content should be emitted. For the icon, a recording fake of the path builder could check that the call sequence matches the seventeen calls above, though that depends on how easily `P2.z_2` can be substituted, which still has to be checked.

Nothing else in the file depends on the inline forms, so the change stays inside the two branches, the path section, and the two new private methods at the end of the class.

@@ -33,11 +33,7 @@
       switch (kind) {
          case 0: {
             Q.p_2 composer = (Q.p_2) composerArg;
-            // Example: changed 2 gives 2 & 11 = 2, so composer.A() decides; changed 3 gives 3, so
-            // the text is always emitted.
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                C2_2.b(
                   H4.d_2.u(R.string.options, composer),
                   null, 0L, 0L, null, null, null,
@@ -50,9 +46,7 @@
          }
          default: { // 1
             Q.p_2 composer = (Q.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                n0.e_2 cachedLambda = MoreHorizIcons.cachedIcon;
                // Build the three-dot icon once and cache it
                if (cachedLambda == null) {
@@ -65,27 +59,15 @@
                   int defaultColor = n0.F_2.a;
                   // The whole path is filled with one solid Color2.black brush.
                   j0.L_2 solidBrush = new j0.L_2(Color2.black);
-                  // The path starts at (6, 10); the same four calls after it are repeated after
-                  // p(18, 10) and p(12, 10), so the three subpaths differ only in those
-                  // coordinates.
+                  // The path starts at (6, 10) and continues after p(18, 10) and p(12, 10); each
+                  // of the three subpaths is traced by the same calls in appendDot, so they
+                  // differ only in those coordinates.
                   P2.z_2 builder1 = CacheKeys.startPath(6.0f, 10.0f);
-                  builder1.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                  builder1.s(0.9f, 2.0f, 2.0f, 2.0f);
-                  builder1.s(2.0f, -0.9f, 2.0f, -2.0f);
-                  builder1.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                  builder1.g();
+                  appendDot(builder1);
                   builder1.p(18.0f, 10.0f);
-                  builder1.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                  builder1.s(0.9f, 2.0f, 2.0f, 2.0f);
-                  builder1.s(2.0f, -0.9f, 2.0f, -2.0f);
-                  builder1.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                  builder1.g();
+                  appendDot(builder1);
                   builder1.p(12.0f, 10.0f);
-                  builder1.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                  builder1.s(0.9f, 2.0f, 2.0f, 2.0f);
-                  builder1.s(2.0f, -0.9f, 2.0f, -2.0f);
-                  builder1.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                  builder1.g();
+                  appendDot(builder1);
                   // The finished path data in builder1.c is added to builder0 with the black brush
                   // and 1.0 for both float arguments, and only then does builder0.b() produce the
                   // icon.
@@ -101,4 +83,24 @@
          }
       }
    }
+
+   // Decides whether a body may be skipped and, if so, calls composer.P() itself.
+   // Example: changed 2 gives 2 & 11 = 2, so composer.A() decides; changed 3 gives 3, so the
+   // content is always emitted.
+   private static boolean skipIfUnchanged(Q.p_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+         composer.P();
+         return true;
+      }
+      return false;
+   }
+
+   // Traces one dot of the icon from the builder's current point and closes the subpath.
+   private static void appendDot(P2.z_2 builder) {
+      builder.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+      builder.s(0.9f, 2.0f, 2.0f, 2.0f);
+      builder.s(2.0f, -0.9f, 2.0f, -2.0f);
+      builder.s(-0.9f, -2.0f, -2.0f, -2.0f);
+      builder.g();
+   }
 }
